The hashtag highlighter paints the whole trailing hashtag in one color, however long it gets, so someone typing has no sign that a tag has passed the length a screen accepts. A screen should be able to call setTagLimit with a maximum tag length and a second color. The part of the tag past that length is then shown in the second color, and the rest keeps the normal one. The '#' does not count, and an emoji counts as one character. getTagOverflow should report how many characters are too many. Without a limit, highlighting stays exactly as it is.

Today the final step of onReplaced puts a single ForegroundColorSpan on the text, from hashIndex to tv.length(), in the color given to setHighlight. The only inputs to that step are one color and one position, so a tag of three characters and a tag of three hundred look the same. The class already knows where the trailing tag starts and ends, which makes it the natural place to show that a tag is too long. Anywhere else, the search for the last '#' would have to be repeated.

The feature needs two settings and one result. The settings are a maximum length and a color for the excess, and the result is how far the tag is over. I keep them in fields beside highlightColor and pattern, and I use the same convention that is already there: -1 means not set. That has the same small drawback highlightColor has, since -1 is also opaque white as an Android color, but two different conventions for colors in one class would be worse.

I considered leaving this to the pattern, with a bounded repetition in the regular expression. That gives the wrong effect: an overlong text simply stops matching, so the highlight is not set at all instead of showing where the excess begins. The reverse matters too. The limit can only mark tags that the configured pattern still accepts, so a pattern with its own shorter bound would hide the overflow color. I state that in the setter's comment, because a caller could otherwise wonder why nothing turns up.

The other choice is between one span laid over another and two spans side by side. Keeping the present span over the full tag and adding a second one on the excess would be shorter, but the result would then depend on which of two foreground colors is drawn last. I prefer to end the normal span at the limit and start the overflow span there. Within one pass no character receives two colors, and the order of the two calls does not matter.

Take "ab#tags" with the '#' at index 2 and length 7. The present lines set one span from 2 to 7. With a limit of 3, counting starts at index 3, four characters follow the '#', and the limit falls at index 6. The normal color covers 2 to 6, the overflow color covers 6 to 7, and getTagOverflow returns 1. With a limit of 4 or more the tag fits, findLimitIndex returns 7, and the single span from 2 to 7 is the same as today.

Counting has to be in code points and not in char units. A tag such as "#ab😀c" has length 6, because the emoji takes two chars. With a limit of 3, a plain index calculation would put the border at 4, between the two halves of the surrogate pair, and a span border there could break the glyph. Character.offsetByCodePoints gives 5 instead, so the normal color covers 0 to 5, the overflow color covers 5 to 6, and the count is 1. Code points are not full grapheme clusters, so a joined emoji sequence still counts as several, which seems acceptable for a typing hint.

The edges at the short end are simple. For a lone '#', the tag start equals the text length, codePointCount over an empty range is 0, and any limit from 0 upwards is satisfied, so the '#' keeps the normal color. A limit of 0 is legal and means that everything after the '#' is excess: "#a" gets the normal color on 0 to 1 and the overflow color on 1 to 2. A negative limit switches the feature off, and so does an overflow color of -1. In the second case the count also stays 0, so the number and the picture agree.

The overflow count is state about the last replacement, so it must not outlive it. I reset it at the top of onReplaced, next to the reset of cachedHashIndex and before the call to super. Any early exit after that leaves it at 0, which is right when no hashtag is highlighted, including when a reported match reaches past the '#'. The consequence is that a listener called from super.onReplaced sees 0 and not the final value, so the getter's comment says that the value is ready once onReplaced has returned.

Each replacement sets new span objects, and the lines I touch remove none of the former ones. Whether old ones linger depends on SpanCharSequence, which still has to be checked, but the feature does not make that question harder. Whenever the tag is highlighted, the new spans together cover every character from the '#' to the end, just as the single span does, so a character that moves back inside the limit gets the normal color again. Where old and new overlap, the later one probably wins, and the present code already relies on that.

Existing use is unaffected. AtSharpProcessor creates the highlighter with its no-argument constructor and calls setHighlight with a background color and a pattern. I leave that signature alone and the limit starts at -1, so it keeps getting one span over the whole tag. It also means that nobody sees the overflow color until some owner of a highlighter opts in. Like setHighlight, setTagLimit only stores values and does not repaint, so a new limit shows from the next replacement on.

For the code itself, both spans use the same flags, SPAN_EXCLUSIVE_EXCLUSIVE, so I put the setSpanRaw call in a small helper that takes a color and a range. The border calculation gets its own method next to the existing search for the '#', which keeps onReplaced readable. Everything else comes from java.lang.Character, so no import is needed. The comment at the top of the file says the span runs to the end, which is no longer true for an overlong tag, so it needs a sentence about the split.

Tests should pin down the unlimited case first: one span from the '#' to the end and an overflow of 0. After that come "ab#tags" with limits of 3 and 4, the emoji example, a lone '#' with a limit of 0, and a limit given together with color -1. One sequence is worth a test too: a replacement that leaves the tag too long followed by one that shortens it, where getTagOverflow must go from 1 back to 0.

@@ -3,7 +3,9 @@
  * matches to its listener. The last '#' is then located, but only when the whole text matches the
  * configured pattern or simply ends in '#'. The span runs from that '#' to the end and is applied
  * only if no result of findMatches reaches past that position. Nothing is highlighted until
- * setHighlight supplies a color other than -1 and a non-null pattern.
+ * setHighlight supplies a color other than -1 and a non-null pattern. When setTagLimit has set a
+ * limit, a longer tag gets two spans instead of one: the first stops at the limit and the second
+ * runs from there to the end in the overflow color.
  */
 package com.iqiyi.acg.widget.rich.match.atsharp.hashtag;
 
@@ -27,10 +29,25 @@
     private Pattern pattern;
 
     /**
+     * Number of characters allowed after the '#'; negative means there is no limit.
+     */
+    private int maxTagLength = -1;
+    /**
+     * Color for the part of the tag past the limit; -1 means no color was set, and the limit is
+     * then ignored.
+     */
+    private int overflowColor = -1;
+
+    /**
      * Position of the '#' for the current text, or -1 when unknown; onReplaced resets it on every
      * replacement, so a stale value never survives an edit.
      */
     private int cachedHashIndex = -1;
+
+    /**
+     * Characters past the limit in the highlighted tag; onReplaced resets it on every replacement.
+     */
+    private int overflowCount = 0;
 
     /**
      * Expects non-empty text, which getHashIndex guarantees. For "abc#tag" matching the pattern
@@ -57,9 +74,51 @@
         return hashIndex;
     }
 
+    /**
+     * Index where the part of the tag past the limit starts, or the text length when the tag fits
+     * or no limit is in force. For "ab#tags" and a limit of 3 this returns 6.
+     */
+    private int findLimitIndex(CharSequence tv, int hashIndex) {
+        int length = tv.length();
+        if (maxTagLength < 0 || overflowColor == -1) {
+            return length;
+        }
+
+        // count code points, so that a surrogate pair is never split between two spans.
+        int tagStart = hashIndex + 1;
+        if (Character.codePointCount(tv, tagStart, length) <= maxTagLength) {
+            return length;
+        }
+        return Character.offsetByCodePoints(tv, tagStart, maxTagLength);
+    }
+
+    private void setColorSpan(SpanCharSequence tv, int color, int start, int end) {
+        tv.setSpanRaw(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setHighlight(int color, Pattern pattern) {
         this.highlightColor = color;
         this.pattern = pattern;
+    }
+
+    /**
+     * Shows the part of the hashtag past maxLength characters in overflowColor, from the next
+     * replacement on. The '#' is not counted. A negative maxLength or a color of -1 turns the limit
+     * off. Only tags accepted by the pattern of setHighlight are highlighted, so that pattern has
+     * to allow tags longer than the limit.
+     */
+    public void setTagLimit(int maxLength, int overflowColor) {
+        this.maxTagLength = maxLength;
+        this.overflowColor = overflowColor;
+    }
+
+    /**
+     * How many characters the highlighted hashtag is over the limit, 0 if it fits or if nothing is
+     * highlighted. The value is ready once onReplaced has returned.
+     */
+    public int getTagOverflow() {
+        return overflowCount;
     }
 
     protected final int getHashIndex(CharSequence tv) {
@@ -79,6 +138,7 @@
     @Override
     public void onReplaced(SpanCharSequence tv, int start, int end, CharSequence source, int srcStart, int srcEnd) {
         // change hash tag.
+        overflowCount = 0;
         cachedHashIndex = -1;
         super.onReplaced(tv, start, end, source, srcStart, srcEnd);
         int color = highlightColor;
@@ -101,8 +161,12 @@
             }
 
             if (color != -1) {
-                tv.setSpanRaw(new ForegroundColorSpan(color), hashIndex, tv.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int limitIndex = findLimitIndex(tv, hashIndex);
+                setColorSpan(tv, color, hashIndex, limitIndex);
+                if (limitIndex < tv.length()) {
+                    overflowCount = Character.codePointCount(tv, limitIndex, tv.length());
+                    setColorSpan(tv, overflowColor, limitIndex, tv.length());
+                }
             }
         }
     }
